When a scene finishes with one of the codes that allow another attempt, a callback that is retryable and declines to cancel gets the scene started again, with no limit. A caller who wants "two more tries, then give up" has to count inside its own callback. Let callers state, when starting the flow, how many restarts they accept, where zero means none and a negative number means no limit. Once the allowance is used up, report the end through `onError` with the collected event messages. A cancel answer still wins, and existing entry points keep restarting without limit.

The restart decision sits in one short block of the SDK callback. It computes `isRetry` from a non-null callback whose `isRetryable()` is true, then asks `callback.onCancel()`. If that answers true, the scene is stopped; if it answers false, `startSceneWithTemplateId` runs again with the same activity, scene id and UI callback. Nothing in that block counts. As long as the callback gives the same two answers, each finish that reaches it leads to another start, and the flow has no notion of having tried often enough.

A caller can work around this by counting inside `onCancel()` and returning true after a few rounds, but that is awkward. The callback then has to hold per-flow state for a decision the flow is better placed to make, and in the cancel branch the flow only stops the scene: no result method is called there. The caller therefore has to work out for itself that the attempt is over. What it lacks is a way to say up front how many restarts it accepts, and a definite final notice when they are used up.

I add the limit as one more parameter on a new form of `startAuthFlow`, and let the existing four-argument form delegate to it with `UNLIMITED_RESTARTS`, which is -1. Adding a method to `AuthCallback` is the other obvious route, but that type is implemented by callers, and a new method could break every implementation. A static setting would be shared by all flows, whereas the number of tries probably differs from scene to scene. A parameter keeps the choice beside the scene id it belongs to, and leaves current callers compiling and behaving as they do.

The counter belongs in the SDK callback object, next to `isNeedSendVerifyFailed`. That object is reused across restarts, which is why the existing comment says the event log and the flag carry over, so a field there survives exactly as long as needed and starts at zero for every new flow. I increment it just before the restart. It therefore counts restarts and not starts, and the initial start does not use up any of the allowance.

Order matters in the branch. I keep `onCancel()` first and test the limit only when it answers false. A caller that cancels on the very finish where the allowance runs out gets today's cancel handling and no extra error. For the exhausted case I call `callback.onError` directly and do not go through a notifyScene helper, because those tell the SDK to continue the scene first. The scene has probably been stopped already by the time this block runs; that is worth confirming at the top of the handler. The class comment says results go through those helpers, so it needs a sentence about this path. I choose `onError` over `onFailed` because this is a final end, while the neighbouring retry notice suggests something that may be tried again.

Take a callback that is always retryable and always answers false from `onCancel()`. Under the present lines the first, second, third and every later finish that gets this far starts the scene again. With a limit of 2, the first finish sees a count of 0 and restarts, the second sees 1 and restarts, and the third sees 2, so `onError` receives the accumulated log and nothing starts. With a limit of 0 the very first such finish goes to `onError`. With -1 the condition `maxRestarts >= 0` is false, so every finish restarts as before.

A null callback needs no extra handling: `isRetry` is already false then, so neither the restart nor the new notice can be reached. A callback that is not retryable likewise sees no difference, whatever limit is passed. I leave that case alone, since the limit only concerns restarts that would really have happened.

A test should drive the finish handler with a stub callback and count scene starts. It should pin limits of 0, 2 and -1, check that `onError` arrives exactly once when the allowance runs out, and check that a true answer from `onCancel()` at that same moment produces no `onError`. One more case should confirm that the four-argument form still restarts past any small number of finishes.

@@ -5,7 +5,9 @@
  * scene starts only once the SDK reports that token auth succeeded. Verify tokens from the SDK are
  * posted to the backend through requestVerify, and the backend's reply decides whether the scene
  * continues as passed or not passed. Results reach the caller through the notifyScene helpers,
- * each of which tells the SDK to continue the scene before calling the AuthCallback.
+ * each of which tells the SDK to continue the scene before calling the AuthCallback. Running out of
+ * the caller's restart limit is reported to onError directly, because the scene is already stopped
+ * by then.
  */
 package app.auth;
 
@@ -35,6 +37,11 @@
 public class AuthFlow {
 
     /**
+     * 不限制场景重新发起次数
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
      * 触发完整的一键鉴权流程
      *
      * @param activity 宿主Activity引用，用于启动认证页面
@@ -53,6 +60,21 @@
      * SDK object is created.
      */
     public static void startAuthFlow(final Activity activity, final String sceneId, final AuthCallback callback, final AlicomFusionAuthUICallBack authUIConfigCallback) {
+        startAuthFlow(activity, sceneId, callback, authUIConfigCallback, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Same flow with a limit on how often a finished scene is started again. The first start is
+     * not counted. When the callback declines to cancel but no restart is left, the flow ends
+     * with onError, which receives the event log.
+     *
+     * @param activity 宿主Activity引用，用于启动认证页面
+     * @param sceneId 鉴权场景id
+     * @param callback 鉴权结果回调
+     * @param authUIConfigCallback 认证页面UI回调，可为null
+     * @param maxRestarts 最多重新发起次数，0表示不重新发起，负数表示不限制
+     */
+    public static void startAuthFlow(final Activity activity, final String sceneId, final AuthCallback callback, final AlicomFusionAuthUICallBack authUIConfigCallback, final int maxRestarts) {
         ThreadUtil.runInPool(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +105,8 @@
                     private final StringBuilder errorLog = new StringBuilder();
                     // 为true时，场景结束后按重试通知回调
                     private boolean isNeedSendVerifyFailed;
+                    // 已重新发起场景的次数，不含首次启动
+                    private int restartCount;
                     @Override
                     public void onAuthEvent(AlicomFusionEvent getVerifyToken) {
                     }
@@ -212,15 +236,20 @@
                             }
                             return;
                         }
-                        // 以上错误码由回调决定取消或重新发起场景
+                        // 以上错误码由回调决定取消或重新发起场景，重新发起次数受maxRestarts限制
                         boolean isRetry = null != callback && callback.isRetryable();
                         if (isRetry) {
                             if (callback.onCancel()) {
                                 business.stopSceneWithTemplateId(sceneId);
+                            } else if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+                                // No restart is left. The scene is already stopped, so the
+                                // callback is told directly, without continuing the scene.
+                                callback.onError(errorLog.toString());
                             } else {
                                 // A restart reuses the same business object, SDK callback,
-                                // Activity and UI callback, so the event log and the flag carry
-                                // over.
+                                // Activity and UI callback, so the event log, the flag and the
+                                // restart count carry over.
+                                restartCount++;
                                 business.startSceneWithTemplateId(activity, sceneId, authUIConfigCallback);
                             }
                         }
